The touch handling remembers the held key as a position in the keyboard's key list, with a special number meaning that nothing is held. Every branch must therefore check that number before acting, and ending a press has to look the key up again, although the key itself was known when the finger went down. Simplify this so that the press state is the key itself and the check for "nothing held" is not repeated in each branch. Listeners must receive the same calls in the same order as today, and previews, key hit areas and cancelling by sliding off must not change.

The press state today is `mCurrentKeyIndex`, an int that points into `mKeyboard.getKeys()`, with `NOT_A_KEY` (-1) standing for no held key. Nothing in the touch code wants the number for its own sake. On a down the index is turned straight into a `Keyboard.Key` so that `onPress`, `onPressed` and the preview can use it, and in `releaseKey` the same lookup is done again. The index is a detour between two uses of one object.

The detour has a cost in readability. Its field comment has to warn that the number only has meaning for the keyboard that was set when the press began, because an int carries no link to its list. The comparison with `NOT_A_KEY` also appears in the down, move, up and cancel branches. In the last three it guards the same call to `releaseKey`, which would otherwise ask the list for element -1.

I want the field to hold the key: `mPressedKey`, null when nothing is held. The hit test then becomes `findKey` and returns the key under the point, or null. `NOT_A_KEY` loses its purpose, since null already says what the sentinel said, and the second lookup in `releaseKey` disappears because the object is at hand.

A smaller option would be to keep the index and only move the guard into `releaseKey`. That removes three of the comparisons but leaves the lookup in two places, the sentinel, and the warning about which keyboard the number belongs to. Since the object is what every step really needs, I prefer to go the whole way. The field, the constant and the hit test are all private, so the change of type cannot break code outside the class.

With the key as state, the touched key can be found once, before the switch, and each branch becomes a short statement. A down passes it to a small `pressKey` helper, a move compares it with `mPressedKey`, an up passes the result of that comparison to `releaseKey`, and a cancel calls `releaseKey(false)`. The guard lives in `releaseKey`, which returns at once when `mPressedKey` is null.

Moving the guard inside means some calls now reach `releaseKey` with nothing held, so I check those. If a press has been cancelled and the finger then lifts over empty space, both sides of the comparison are null and `deliver` comes out true. That looks alarming, but the early return comes before `deliver` is used, so no key is sent and no `onRelease` fires. A short comment at the up branch is worth having, because this is the one place where the shorter form could mislead.

The move branch has a similar case. After a slide off, `mPressedKey` is null; if the finger wanders over some key, the touched key differs from null and `releaseKey(false)` is called, which again returns immediately. Moving back onto the original key still does not press it, because only the down branch calls `pressKey`. That matches the present rule, and I keep the comment that states it, reworded so that it no longer speaks of an index.

Take two keys side by side, A at x 0 and B at x 100, both 100 wide, with y 0 and height 120. A down at (50, 60) in content coordinates gives index 0 now and stores A afterwards; in both cases the listener gets `onPress` with A's first code. A move to (100, 60) gives index 1 now, which differs from 0, so the press ends without delivery. Under the new lines the hit test returns B, which is not A, and the press ends the same way.

If the finger instead lifts at (99, 60), the present code finds index 0 again and calls `releaseKey(true)`; the new code finds A again and does the same. The bounds test is carried over unchanged, including its half-open edges and the rule that the first match in list order wins, so x 99 stays with A and x 100 belongs to B.

Comparing keys by identity instead of by position relies on `getKeys()` handing out the same objects throughout a press. The platform's `Keyboard` keeps its keys in a list and returns that list, so this holds there. A custom `Keyboard` that builds fresh key objects on every call would break it, and it still has to be checked that the program has none; it is unlikely, since pressed state is kept on the key through `onPressed` and `onReleased` and would be lost with fresh objects.

Order inside the steps matters because a listener may react by switching keyboards. In `pressKey` I set `mPressedKey` first and work on the parameter after that, just as the down branch now sets the index and then works on a local `key`. If `onPress` leads to `setKeyboard`, the field is cleared and the rest of the method still finishes with the key that was touched. In `releaseKey` the field is also cleared before `onReleased`, and the local `key` carries the rest, so that sequence is kept as well.

`setKeyboard` still has to clear the press, now by setting `mPressedKey` to null. A leftover key object would not crash the way a stale index could, but it could send `onRelease` for a key that is no longer displayed, so the reset stays and its comment speaks of the held key. The description at the top of the file names the old field and an index from an old keyboard, so it has to be brought into line too.

The hit test can drop its counter and use a for-each loop, which leaves the `List` import without a use, so the import goes as well. The loop creates an iterator per touch event, and the test now also runs for a cancel and for moves with no key held. That is a walk over a keyboard's worth of keys with a few integer comparisons each, and I accept it for a single hit test in one place. Outside this class, `KeyboardViewImpl` extends the view and overrides `onMeasure`, and `SafeKeyboardView` supplies an `OnKeyboardActionListener`; neither depends on how the press is stored.

A test should drive the view with a two-key keyboard and a recording listener. It should pin down press, delivery and release for an up over the same key; press and release alone for a slide from A to B, with nothing more when the finger returns to A and lifts; and silence for a down and up outside every key, which exercises the null-equals-null case. One more case should change the keyboard in mid-press and expect no release for the old key when the finger lifts.

@@ -1,9 +1,9 @@
 /*
- * Touch handling is a small state machine on mCurrentKeyIndex. A down on a key records its index,
- * reports onPress and shows the preview. A slide off the key, a cancel or an up ends the press
- * through releaseKey, which delivers the key only on an up over the same key. Keys are found in
+ * Touch handling is a small state machine on mPressedKey. A down on a key records the key, reports
+ * onPress and shows the preview. A slide off the key, a cancel or an up ends the press through
+ * releaseKey, which delivers the key only on an up over the same key. Keys are found in
  * padding-adjusted coordinates, and the measured size is the keyboard's size plus padding.
- * setKeyboard resets the press, so no index from an old keyboard survives.
+ * setKeyboard resets the press, so no key from an old keyboard survives.
  */
 package com.mpaas.safekeyboard.common;
 
@@ -20,8 +20,6 @@
 
 import com.mpaas.safekeyboard.R;
 
-import java.util.List;
-
 /**
  * The safe keyboard's own keyboard view: shows a {@link Keyboard}, reports presses and keys to its
  * {@link OnKeyboardActionListener}, and shows the pressed key's label in a preview popup above the
@@ -58,11 +56,6 @@
         void swipeUp();
     }
 
-    /**
-     * Marks that no key is held, and is getKeyIndex's answer for a point outside every key.
-     */
-    private static final int NOT_A_KEY = -1;
-
     protected PopupWindow mPreviewPopup;
 
     protected TextView mPreviewText;
@@ -76,10 +69,9 @@
     private boolean mShowPreview = true;
 
     /**
-     * Index into mKeyboard.getKeys() of the key held down; it only has meaning for the keyboard
-     * that was set when the press began.
-     */
-    private int mCurrentKeyIndex = NOT_A_KEY;
+     * The key held down, or null when no key is held; always a key of the current mKeyboard.
+     */
+    private Keyboard.Key mPressedKey;
 
     private final int[] mWindowLocation = new int[2];
 
@@ -101,11 +93,11 @@
     }
 
     public void setKeyboard(Keyboard keyboard) {
-        // The held index and any shown preview refer to the old keyboard's keys, so both are
+        // The held key and any shown preview belong to the old keyboard, so both are
         // cleared; requestLayout follows because the measured size comes from the keyboard.
         dismissKeyPreview();
         mKeyboard = keyboard;
-        mCurrentKeyIndex = NOT_A_KEY;
+        mPressedKey = null;
         requestLayout();
         invalidate();
     }
@@ -149,40 +141,27 @@
         // Key bounds are relative to the content area, so the padding is taken off first.
         int x = (int) event.getX() - getPaddingLeft();
         int y = (int) event.getY() - getPaddingTop();
+        Keyboard.Key touchedKey = findKey(x, y);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                mCurrentKeyIndex = getKeyIndex(x, y);
-                if (mCurrentKeyIndex != NOT_A_KEY) {
-                    Keyboard.Key key = mKeyboard.getKeys().get(mCurrentKeyIndex);
-                    mKeyboardActionListener.onPress(key.codes[0]);
-                    key.onPressed();
-                    showKeyPreview(key);
-                    invalidate();
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_DOWN:
+                pressKey(touchedKey);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 // sliding off the pressed key cancels it
-                if (mCurrentKeyIndex != NOT_A_KEY && getKeyIndex(x, y) != mCurrentKeyIndex) {
-                    // The index is now NOT_A_KEY, so moving back onto the key does not press it
+                if (touchedKey != mPressedKey) {
+                    // No key is held after this, so moving back onto the key does not press it
                     // again; only a new down does.
                     releaseKey(false);
                 }
                 break;
-            }
-            case MotionEvent.ACTION_UP: {
-                if (mCurrentKeyIndex != NOT_A_KEY) {
-                    // The key is delivered only if the finger lifts on the key it went down on.
-                    releaseKey(getKeyIndex(x, y) == mCurrentKeyIndex);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                if (mCurrentKeyIndex != NOT_A_KEY) {
-                    releaseKey(false);
-                }
-                break;
-            }
+            case MotionEvent.ACTION_UP:
+                // The key is delivered only if the finger lifts on the key it went down on. With
+                // no key held, releaseKey does nothing, even when both sides are null here.
+                releaseKey(touchedKey == mPressedKey);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseKey(false);
+                break;
             default:
                 break;
         }
@@ -197,9 +176,30 @@
         dismissKeyPreview();
     }
 
+    /**
+     * Starts a press on the given key; null, for a down outside every key, leaves no key held.
+     */
+    private void pressKey(Keyboard.Key key) {
+        mPressedKey = key;
+        if (key == null) {
+            return;
+        }
+        mKeyboardActionListener.onPress(key.codes[0]);
+        key.onPressed();
+        showKeyPreview(key);
+        invalidate();
+    }
+
+    /**
+     * Ends the current press, sending the key first if deliver is set; does nothing when no key is
+     * held.
+     */
     private void releaseKey(boolean deliver) {
-        Keyboard.Key key = mKeyboard.getKeys().get(mCurrentKeyIndex);
-        mCurrentKeyIndex = NOT_A_KEY;
+        Keyboard.Key key = mPressedKey;
+        if (key == null) {
+            return;
+        }
+        mPressedKey = null;
         key.onReleased(deliver);
         dismissKeyPreview();
         if (deliver) {
@@ -213,17 +213,18 @@
         invalidate();
     }
 
-    private int getKeyIndex(int x, int y) {
-        List<Keyboard.Key> keys = mKeyboard.getKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            Keyboard.Key key = keys.get(i);
+    /**
+     * Returns the key at the given padding-adjusted point, or null for a point outside every key.
+     */
+    private Keyboard.Key findKey(int x, int y) {
+        for (Keyboard.Key key : mKeyboard.getKeys()) {
             // Bounds are half-open and the first match in list order wins: for a key at x 0 with
             // width 100, x 99 is inside and x 100 falls to the next key.
             if (x >= key.x && x < key.x + key.width && y >= key.y && y < key.y + key.height) {
-                return i;
+                return key;
             }
         }
-        return NOT_A_KEY;
+        return null;
     }
 
     private void showKeyPreview(Keyboard.Key key) {
